The fake servlet objects used by the module runtime tests carry parameters, attributes, the page, redirects and forwards, but nothing else of HTTP. A test cannot give the request a header or a cookie: it reads as absent, and the header names come back as null. Nor can a test see what the code sets on the response. Status, content type, headers, cookies and sendError all vanish, and getStatus answers 0.

The fake should model these in both directions. Request headers should match regardless of case. The status should start at 200, and a redirect should leave 302.

FakeHttp builds the request, response and session as dynamic proxies whose handlers switch on the method name. Each proxy answers only the names its switch lists. Anything else falls through to return null, and the proxy wrapper turns that null into false, 0L or Integer 0 when the return type is primitive. So the request's getHeader, getHeaders, getHeaderNames and getCookies all give null today, and getIntHeader gives 0. On the response, setStatus, sendError, setContentType, setHeader, addHeader and addCookie silently do nothing, and getStatus gives 0, a value no real container would report.

This matters because the tests use the fake to drive real runtime code. Server is called through service with http.request and http.response, and a page is rendered against a FakeHttp built with param. Any such code that reads an Accept or Cookie header, or that answers with an error status or a content type, cannot be tested. Worse, the test cannot tell it apart from code that never touched those parts of the response. A test that wants to check that a missing key yields a 404 has nowhere to read the 404 from.

The fix follows the pattern the class already uses for params and attrs: public state that the test fills or reads directly. On the request side I add a headers map from name to all its values and a list of cookies. On the response side I add a responseHeaders map, a list addedCookies, an int status and two strings, contentType and errorMessage. Two small chaining methods, one for headers and one for cookies, mirror param(). They let a test write new FakeHttp().param("key", key).header("Accept", "text/html") in the same style it already uses. The header method replaces earlier values, just as param does, and the comment says so.

Both header maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and servlet containers look them up that way. A fake that only matched exact case would let a test pass or fail on a spelling that no real request cares about. I considered a LinkedHashMap like params, for insertion order. But a case-insensitive lookup over a LinkedHashMap would need key normalisation at every access, and header order has no meaning here. The TreeMap keeps the first spelling it was given for a key, so getHeaderNames reports names as the test wrote them, sorted.

The request cases stay one line each through two private static helpers. The first helper, first, returns the first value for a name, or null when the name is absent or its list is empty. An empty list can happen if header is called with no values, so this is more careful than the params lookup, which indexes [0] directly. The second helper, all, returns a fresh copy of the values, or an empty list. The copy serves the same purpose as the attribute-names enumeration, which walks a copy of the keys. Caller code that walks a header while the test changes it then sees a stable list. getHeaders wraps that copy in an enumeration, and getHeaderNames enumerates a copy of the key set.

getIntHeader returns -1 for an absent header, as the servlet contract says, instead of the proxy's 0. It parses with Integer.parseInt otherwise, so a non-numeric value throws NumberFormatException as the interface documents. getCookies returns null when no cookie was added, which keeps today's answer for every existing test and matches real containers. Otherwise it returns an array of the cookies.

On the response, setStatus stores the code and getStatus returns it. sendError stores the code and, for the two-argument form, the message. The one-argument form clears errorMessage, so a later plain sendError does not leave a stale text. setContentType and getContentType go through contentType. For headers, setHeader and setIntHeader drop the old values and fall through into addHeader and addIntHeader. Those append String.valueOf of the value to the list, which computeIfAbsent creates. The fall-through keeps one appending path and renders an int header as its decimal text, which is what a container would send. containsHeader, getHeader, getHeaders and getHeaderNames read the same map through the helpers. The response getters return a Collection, not an Enumeration, so they return the copied lists directly. addCookie appends to addedCookies.

sendRedirect keeps recording redirectedTo exactly as now, with a later redirect overwriting it. It also sets the status to SC_FOUND, 302, since a real redirect leaves that status behind. I do not set a Location header. Containers turn relative targets into absolute ones, and faking that conversion would invent behaviour the tests cannot rely on. redirectedTo already serves as the location.

Take a test that sends a page through sendError(404, "no such key"). Today status stays unobservable: getStatus answers 0 and the message is lost. Afterwards status is 404 and errorMessage is "no such key". A second example is a request filled with header("accept", "text/html") and then asked getHeader("Accept"). Today that gives null. Afterwards it gives "text/html", and getHeaderNames enumerates just "accept".

Some behaviour a caller could notice does change. getStatus now starts at 200 instead of 0, and reads 302 after a redirect. The request's getHeaderNames gives an empty enumeration instead of null, and getIntHeader gives -1 instead of 0 for a missing header. Everything the existing tests use stays the same: params, attrs, sessionAttrs, out, pathInfo, forwardedTo, redirectedTo, invalidated, and the getCookies null when empty. Browser still reads redirectedTo and invalidated. The session proxy and the primitive-default wrapper in proxy() are untouched. The class comment at the top has to say that the test now fills headers and cookies and reads back the status, content type, headers and cookies too.

The imports grow by ArrayList, Arrays, List, TreeMap and javax.servlet.http.Cookie. The existing fully qualified java.util.ArrayList in getAttributeNames still compiles, so I leave it alone.

A test of the fake itself should pin down a few things. Header lookup should be case-insensitive. header() should replace earlier values while addHeader on the response appends and setHeader replaces. getIntHeader should give -1 when absent. getCookies should be null until a cookie is added. The status should be 200 by default, 302 after sendRedirect, and the sendError code and message after sendError.

@@ -1,6 +1,7 @@
 /*
  * Fakes the servlet request, response and session as dynamic proxies over public maps and fields.
- * A test fills params before a call and reads back the written page, the redirect and forward
+ * A test fills params, headers and cookies before a call and reads back the written page, the
+ * status, content type, headers and cookies set on the response, the redirect and forward
  * targets, the attributes and the invalidation flag. Each proxy answers only the methods its
  * switch names. Any other call returns null, or through proxy() a default for a primitive return
  * type.
@@ -11,12 +12,17 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -35,6 +41,19 @@
 	public final StringWriter out = new StringWriter();
 	public String pathInfo, forwardedTo, redirectedTo;
 	public boolean invalidated;
+	/**
+	 * Request headers, matched without regard to case as HTTP names are; each name maps to all
+	 * its values.
+	 */
+	public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	public final List<Cookie> cookies = new ArrayList<Cookie>();
+	/**
+	 * What the code under test set on the response. The status starts at 200 as in a container.
+	 */
+	public final Map<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	public final List<Cookie> addedCookies = new ArrayList<Cookie>();
+	public int status = HttpServletResponse.SC_OK;
+	public String contentType, errorMessage;
 	public final HttpSession session;
 	public final HttpServletRequest request;
 	public final HttpServletResponse response;
@@ -44,6 +63,22 @@
 	 */
 	public FakeHttp param(String name, String... values) {
 		params.put(name, values);
+		return this;
+	}
+
+	/**
+	 * Replaces any earlier values for the request header and returns this so calls chain.
+	 */
+	public FakeHttp header(String name, String... values) {
+		headers.put(name, new ArrayList<String>(Arrays.asList(values)));
+		return this;
+	}
+
+	/**
+	 * Adds a cookie to the request and returns this so calls chain.
+	 */
+	public FakeHttp cookie(String name, String value) {
+		cookies.add(new Cookie(name, value));
 		return this;
 	}
 
@@ -78,6 +113,13 @@
 			case "getServerPort": return 8080;
 			case "getContextPath": return "/ta";
 			case "getPathInfo": return pathInfo;
+			case "getHeader": return first(headers, a[0]);
+			case "getHeaders": return Collections.enumeration(all(headers, a[0]));
+			case "getHeaderNames": return Collections.enumeration(new ArrayList<String>(headers.keySet()));
+			// Gives -1 for a missing header, as the servlet contract says.
+			case "getIntHeader": return first(headers, a[0]) == null ? -1 : Integer.parseInt(first(headers, a[0]));
+			// Gives null, not an empty array, when no cookie was added.
+			case "getCookies": return cookies.isEmpty() ? null : cookies.toArray(new Cookie[0]);
 			// Any call on the returned dispatcher, such as forward, records the path it was
 			// created for.
 			case "getRequestDispatcher": return proxy(RequestDispatcher.class, (p2, m2, a2) -> forwardedTo = (String) a[0]);
@@ -89,8 +131,23 @@
 		response = proxy(HttpServletResponse.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getWriter": return writer;
-			// Records the target; a later redirect overwrites it.
-			case "sendRedirect": return redirectedTo = (String) a[0];
+			// Records the target and sets status 302; a later redirect overwrites it.
+			case "sendRedirect": status = HttpServletResponse.SC_FOUND; return redirectedTo = (String) a[0];
+			case "setStatus": status = (Integer) a[0]; return null;
+			case "getStatus": return status;
+			case "sendError": status = (Integer) a[0]; errorMessage = a.length > 1 ? (String) a[1] : null; return null;
+			case "setContentType": contentType = (String) a[0]; return null;
+			case "getContentType": return contentType;
+			// A set drops the earlier values, then falls through to add the new one as text.
+			case "setHeader": case "setIntHeader": responseHeaders.remove(a[0]);
+			case "addHeader": case "addIntHeader":
+				responseHeaders.computeIfAbsent((String) a[0], k -> new ArrayList<String>()).add(String.valueOf(a[1]));
+				return null;
+			case "containsHeader": return responseHeaders.containsKey(a[0]);
+			case "getHeader": return first(responseHeaders, a[0]);
+			case "getHeaders": return all(responseHeaders, a[0]);
+			case "getHeaderNames": return new ArrayList<String>(responseHeaders.keySet());
+			case "addCookie": addedCookies.add((Cookie) a[0]); return null;
 			}
 			return null;
 		});
@@ -107,4 +164,20 @@
 			return r != null || !t.isPrimitive() ? r : t == boolean.class ? Boolean.FALSE : t == long.class ? (Object) 0L : t == void.class ? null : (Object) 0;
 		});
 	}
+
+	/**
+	 * Gives the first value of the header, or null when it is missing or has no values.
+	 */
+	private static String first(Map<String, List<String>> map, Object name) {
+		List<String> values = map.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Gives a copy of the header's values, empty when it is missing, so callers may walk it freely.
+	 */
+	private static List<String> all(Map<String, List<String>> map, Object name) {
+		List<String> values = map.get(name);
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
 }
